The navigation bar background always changes colour in a single step. When the ad banner or the transversal player appears or goes away, the bar jumps between transparent and an opaque colour, which looks abrupt beside content that moves on screen. Callers that choose the player and banner checks themselves should be able to ask for a short, smooth colour change instead. It must not pass through a darker tint on the way, and a newer request must always win over one still in progress. Calls that do not ask for it must keep the immediate change.

The full form of `manageNavigationBarColor` looks up the view behind the navigation bar and calls `setBackgroundColor` on it directly. Whether the outcome is the banner colour from `Settings.gbsettingsBanneradsnavigationbarcolor` or `Color.TRANSPARENT`, the new value replaces the old one in one frame. Nothing in the signature lets a caller ask for anything gentler, so a screen that slides a banner in or out still gets a hard colour switch underneath it.

I make this an option and not the new default. An immediate change is right when a screen is first set up, and existing callers rely on it. A last parameter, `animated`, with a default of false, leaves every five-argument Kotlin call as it is, and `@JvmOverloads` keeps the five-argument form for any Java caller. The map detail screen uses the three-argument form, passing whether an inset value differs from zero. I do not touch that form, so it has no way to request a transition and needs no change.

The choice of colour is a chain of conditions that I do not want to disturb. Turning each branch into a call to an animating helper would mean changing every branch for a concern that has nothing to do with the decision. Instead I read the displayed colour before the chain runs, let the chain set its result as it does today, and then, if asked, animate from the earlier colour to the one just set. `ValueAnimator` applies its first value inside `start()`, so the final colour is never drawn ahead of the transition. The decision remains the only source of the target.

The starting colour comes from the view's background when that is a `ColorDrawable`. If the view has no background yet, or has some other drawable, there is no meaningful colour to start from. `previousColor` is then null and the change is immediate, even when `animated` is true. The same applies when the view is not found: every access goes through a safe call, so nothing happens, which matches the present behaviour.

Transparency needs some care. `Color.TRANSPARENT` is 0x00000000, which is black with no opacity. Take a banner colour of 0xFF336699 appearing over a transparent bar. The present lines go straight to 0xFF336699. Interpolating naively from 0x00000000 would give a half-opaque colour that is clearly darker than the banner midway, a visible dirty tint. With the new lines the start becomes 0x00336699, so red, green and blue stay put and only the opacity rises, to about half at the midpoint and full at the end.

The reverse case is symmetrical. Going from 0xFF336699 to `Color.TRANSPARENT`, the end becomes 0x00336699 and the bar simply fades out. The background then holds a colour with zero alpha instead of exactly 0x00000000. It looks identical, and the next transition tests the alpha and not the whole value, so it starts correctly from there. Between two opaque colours neither adjustment applies and the blend is direct.

Requests can overlap: a banner may vanish while its colour is still fading in. A running animator would keep writing its own values over whatever a later call decides, so the full form now cancels any pending one before the chain, whether or not the new call is animated. Cancelling leaves the bar at the colour it currently shows, and an animated follow-up starts from there without a jump. A repeated call for the same target does restart the full 200 ms from the current colour. That is fine for occasional state changes, though it still has to be checked that no caller asks on every frame.

The running animator has to be stored somewhere. A field on this singleton could serve only one view at a time, so one activity could interrupt another, and a map of views would have to be cleaned up to avoid holding on to finished activities. I attach the animator to the view itself as a keyed tag, reusing the view's own identifier as the key. It then lives and dies with the view, and cancelling an animator that has already finished does nothing.

A test should pin that a call without `animated` leaves the background at its final colour as soon as it returns. It should also check that an animated change from transparent to 0xFF336699 keeps the same red, green and blue throughout and ends on exactly that value. Finally, an immediate call made midway through a transition must leave its own colour in place after the 200 ms have elapsed.

@@ -1,7 +1,9 @@
 package com.obvizo.v2.core.common.utils
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.obvizo.v2.InsetsManager
@@ -18,6 +20,9 @@
  * Classe utilitaire permettant de gérer la couleur de fond de la navigation bar
  */
 object NavigationBarManager {
+
+    //Durée (en ms) de la transition entre deux couleurs de fond
+    private const val COLOR_TRANSITION_DURATION = 200L
 
     private val forceTransparentActivitiesList: List<Class<out AppCompatActivity>> = arrayListOf(
             TabBarRootBrowsingActivity::class.java,
@@ -42,12 +47,21 @@
 
     /**
      * Idem que la méthode [manageNavigationBarColor] mais on ajoute [checkTransversalPlayer] et [checkAdBanner] pour préciser si l'on doit checker le state du player transversal ou bien de l'ad banner
+     *
+     * Si [animated] est à true, la nouvelle couleur est rejointe progressivement, sinon elle est appliquée immédiatement
      */
-    fun manageNavigationBarColor(activity: Activity?, onScreenState: InsetsManager.OnScreenState?, checkTransversalPlayer: Boolean, checkAdBanner: Boolean, forceTransparent: Boolean){
+    @JvmOverloads
+    fun manageNavigationBarColor(activity: Activity?, onScreenState: InsetsManager.OnScreenState?, checkTransversalPlayer: Boolean, checkAdBanner: Boolean, forceTransparent: Boolean, animated: Boolean = false){
         var statusBarBackground: View? //Fond couleur navigation bar
         activity?.let { _activity ->
             onScreenState?.let { _onScreenState ->
                 statusBarBackground = _activity.window.decorView.findViewById<View>(R.id.view_gb_navigation_bar_background)
+
+                //Une transition encore en cours ne doit pas écraser la couleur choisie ci-dessous
+                (statusBarBackground?.getTag(R.id.view_gb_navigation_bar_background) as? ValueAnimator)?.cancel()
+
+                //Couleur affichée avant le changement, point de départ de l'éventuelle transition
+                val previousColor = (statusBarBackground?.background as? ColorDrawable)?.color
 
                 //Si on doit passer la navigation bar en transparent
                 if (forceTransparent) statusBarBackground?.setBackgroundColor(Color.TRANSPARENT)
@@ -71,8 +85,33 @@
                 else {
                     statusBarBackground?.setBackgroundColor(Color.TRANSPARENT)
                 }
+
+                //Si demandé, rejoindre progressivement la couleur qui vient d'être choisie
+                if (animated && previousColor != null) {
+                    statusBarBackground?.let { startColorTransition(it, previousColor) }
+                }
             }
         }
     }
 
+    /**
+     * Anime le fond de [view] depuis [previousColor] jusqu'à la couleur qui vient de lui être appliquée
+     */
+    private fun startColorTransition(view: View, previousColor: Int) {
+        val targetColor = (view.background as? ColorDrawable)?.color ?: return
+        if (targetColor == previousColor) return
+
+        //Un côté totalement transparent reprend la teinte de l'autre, pour ne pas assombrir la transition
+        val startColor = if (Color.alpha(previousColor) == 0) targetColor and 0x00FFFFFF else previousColor
+        val endColor = if (Color.alpha(targetColor) == 0) previousColor and 0x00FFFFFF else targetColor
+
+        val animator = ValueAnimator.ofArgb(startColor, endColor)
+        animator.duration = COLOR_TRANSITION_DURATION
+        animator.addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+
+        //L'animator est conservé sur la vue pour pouvoir être annulé par l'appel suivant
+        view.setTag(R.id.view_gb_navigation_bar_background, animator)
+        animator.start()
+    }
+
 }
